The two recycle bin tests repeat the same plumbing. Each builds the bin file path by hand, reads the bin back through a new manager, and wraps the entry in a one-element set for the task. The file lengths 300 and 200 are scattered literals. Worse, the checks on what a move leaves behind (source gone, kept photo intact, saved source path, bin file length) live only in the restore test, so the delete test never confirms the move worked. Please tidy the duplication so both tests verify the move the same way, without losing any existing assertion.

Both tests start from the same state. moveToBin cleans one photo out of a two-photo group with MoveToRecycleBinTask and returns the single RecycledPhoto in the bin. After that the tests go their own ways, but they repeat a lot of the same small steps. Both derive the bin file with RecycleBinFiles.getPhotoRecycleBinFile(context, recycled.uuid). Both build a task argument with new HashSet<>(Collections.singleton(recycled)). Both finish by asserting that the bin file is gone and that new RecycledPhotoManager(context).getRecycledPhotoGroups() is empty. moveToBin itself also reads the bin through a new RecycledPhotoManager in the same way.

The more important problem is where the move is checked. The restore test asserts, right after moveToBin, that cleanedFile no longer exists, that keptFile still exists, that recycled.sourcePath equals cleanedFile's absolute path, and that the bin file is 200 bytes long. The delete test asserts none of this. If the move copied instead of moved, or saved a wrong source path, the delete test would still pass. Its closing assertFalse(cleanedFile.exists()) would pass too, because the file was removed earlier and never came back, not because the delete behaved well. These checks describe the move, not the restore, so they belong in the shared helper that performs the move.

So I am moving those four assertions into moveToBin, after the single entry has been picked out. Both tests then run them. I am also adding one check there: keptFile still has KEPT_LENGTH bytes. Today the tests only check that the kept file exists. A move that wrote into the wrong file or truncated it would slip through, and the different lengths were chosen in the first place so that lengths can tell the two files apart. No assertion is dropped. Each existing one either stays in its test or now runs in both tests through the helper.

The lengths 300 and 200 appear in setUp, in the bin-length check and in the restored-length check. I am turning them into KEPT_LENGTH and CLEANED_LENGTH and moving the field javadoc, which explains why the lengths differ, onto the constants. The fields keptFile and cleanedFile keep their names because both tests and setUp use them.

Next come the small helpers. readBin returns new RecycledPhotoManager(context).getRecycledPhotoGroups(), so each read still builds a fresh manager, exactly as today. I want that, because a fresh manager goes back to the database after each task instead of to anything cached. binFileOf(recycled) wraps the RecycleBinFiles lookup. selectionOf(recycled) returns the modifiable one-element HashSet. I declare it to return HashSet<RecycledPhoto> rather than Set. The diamond at the call site has so far inferred whatever the task constructors expect. A concrete HashSet fits a parameter typed HashSet, Set or Collection, and it needs no new import. assertBinEmptied(binFile) asserts that the bin file does not exist and that readBin() is empty. Those are the two closing checks both tests share.

I considered putting the bin-folder listing check, assertArrayEquals(new String[0], ...list()), into assertBinEmptied as well, which would tighten the restore test too. I am leaving it in the delete test alone. Whether restore keeps the folder in place is behaviour I would still have to confirm. The existing comment ties that assertion to the deletion path, and this is a refactor, not a new claim about restore. The delete test keeps it exactly as it stands.

One subtlety is when the bin file path is captured. In both tests the bin file is resolved before the restore or delete task runs. The uuid stays on the RecycledPhoto object, so resolving it afterwards would also work, but capturing it first, as the delete test already does, keeps the reading straightforward. Inside moveToBin I call binFileOf(recycled).length() just for the length check. The tests call binFileOf again to keep a handle for assertBinEmptied. The second call is only a path computation, so it has no side effects.

Here is how the delete test changes in practice. Today, moveToBin asserts one group with one item and returns it. The test then asserts that the bin file does not exist, that cleanedFile does not exist, that there are no groups, and that the folder lists as an empty array. If the move task left IMG_2.jpg in place but still wrote a row and a 200-byte bin file, the delete test would fail only at assertFalse(cleanedFile.exists()), and the message would point at the delete. After the change the same fault fails inside moveToBin at assertFalse(cleanedFile.exists()), before the delete runs, so the failure points at the move.

The restore test reads more simply afterwards. It calls moveToBin, captures the bin file, runs RestoreRecycledPhotosTask with selectionOf(recycled), asserts that cleanedFile exists with CLEANED_LENGTH bytes, and calls assertBinEmptied. With correct tasks, the values are the same as before: a 200-byte bin file after the move, a 200-byte cleanedFile after the restore, no bin file and no rows.

The assertEquals calls compare an int constant with the long returned by File.length(). That resolves to assertEquals(long, long), just as the current literal 200 does, so nothing about overload selection changes.

Several comments have to follow the code so none of them become false. The header comment says that moveToBin cleans a photo and returns its entry. It now also checks the files and the entry the move leaves behind, so the header says so. moveToBin's javadoc gains the same sentence. The comment about the saved source path moves with its assertion. The "200 bytes matches" comment now names CLEANED_LENGTH. The comment about the restore getting its own modifiable copy becomes the javadoc of selectionOf and covers both tasks. The "Restoring removes the bin row" comment stays next to the assertBinEmptied call in the restore test.

Nothing outside this test depends on it. The test method names stay as they are, so any filter that selects tests by name still matches them.

@@ -1,9 +1,9 @@
 /*
  * Runs the recycle bin's move, restore and delete tasks against real files in Robolectric's
  * external storage. Each task runs synchronously through runInBackground. moveToBin is shared by
- * both tests: it cleans one photo from a group of two and returns its bin entry. One test then
- * restores that entry and the other deletes it for good, and each checks the source file, the bin
- * file and the bin rows.
+ * both tests: it cleans one photo from a group of two, checks the files and the bin entry that the
+ * move leaves behind, and returns that entry. One test then restores it and the other deletes it
+ * for good, and each checks the source file, the bin file and the bin rows.
  */
 package com.alsato.boost.similarphoto.task;
 
@@ -37,11 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTasksTest {
+    /**
+     * The kept and cleaned files have different lengths, so the bin file's length shows which one
+     * was moved.
+     */
+    private static final int KEPT_LENGTH = 300;
+    private static final int CLEANED_LENGTH = 200;
+
     private Application context;
-    /**
-     * The kept and cleaned files have different lengths, 300 and 200 bytes, so the bin file's
-     * length shows which one was moved.
-     */
     private File keptFile;
     private File cleanedFile;
 
@@ -54,11 +57,14 @@
         // writeFile creates the missing parent folders, so the camera folder need not exist
         // beforehand.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        keptFile = RecycleBinTestSupport.writeFile(new File(dcim, "IMG_1.jpg"), 300);
-        cleanedFile = RecycleBinTestSupport.writeFile(new File(dcim, "IMG_2.jpg"), 200);
+        keptFile = RecycleBinTestSupport.writeFile(new File(dcim, "IMG_1.jpg"), KEPT_LENGTH);
+        cleanedFile = RecycleBinTestSupport.writeFile(new File(dcim, "IMG_2.jpg"), CLEANED_LENGTH);
     }
 
-    /** Cleans cleanedFile out of a group of two, as the similar photo screen does. */
+    /**
+     * Cleans cleanedFile out of a group of two, as the similar photo screen does, and checks the
+     * files and the bin entry that the move leaves behind.
+     */
     private RecycledPhoto moveToBin() {
         SimilarPhoto kept = new SimilarPhoto(keptFile);
         SimilarPhoto cleaned = new SimilarPhoto(cleanedFile);
@@ -75,47 +81,67 @@
         // bin is read.
         task.runInBackground();
 
-        List<RecycledPhotoGroup> binGroups = new RecycledPhotoManager(context).getRecycledPhotoGroups();
+        List<RecycledPhotoGroup> binGroups = readBin();
         // A single bin group holding a single item shows that only the selected photo was moved.
         assertEquals(1, binGroups.size());
         assertEquals(1, binGroups.get(0).getItems().size());
-        return binGroups.get(0).getItems().get(0);
+        RecycledPhoto recycled = binGroups.get(0).getItems().get(0);
+
+        assertFalse(cleanedFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(KEPT_LENGTH, keptFile.length());
+        // The saved source path is the photo's absolute path, which is where restore puts the file
+        // back.
+        assertEquals(cleanedFile.getAbsolutePath(), recycled.sourcePath);
+        // CLEANED_LENGTH matches the cleaned file, so its content is now stored in the bin under
+        // the new uuid.
+        assertEquals(CLEANED_LENGTH, binFileOf(recycled).length());
+        return recycled;
+    }
+
+    /** Reads the bin rows through a fresh manager, so each read goes back to the database. */
+    private List<RecycledPhotoGroup> readBin() {
+        return new RecycledPhotoManager(context).getRecycledPhotoGroups();
+    }
+
+    private File binFileOf(RecycledPhoto recycled) {
+        return RecycleBinFiles.getPhotoRecycleBinFile(context, recycled.uuid);
+    }
+
+    /** Each task gets its own modifiable copy of the one-element set. */
+    private static HashSet<RecycledPhoto> selectionOf(RecycledPhoto recycled) {
+        return new HashSet<>(Collections.singleton(recycled));
+    }
+
+    /** The bin file is gone and no bin rows are left. */
+    private void assertBinEmptied(File binFile) {
+        assertFalse(binFile.exists());
+        assertTrue(readBin().isEmpty());
     }
 
     @Test
     public void cleanMovesFileIntoBinAndRestorePutsItBack() {
         RecycledPhoto recycled = moveToBin();
-        assertFalse(cleanedFile.exists());
-        assertTrue(keptFile.exists());
-        // The saved source path is the photo's absolute path, which is where restore puts the file
-        // back.
-        assertEquals(cleanedFile.getAbsolutePath(), recycled.sourcePath);
-        File binFile = RecycleBinFiles.getPhotoRecycleBinFile(context, recycled.uuid);
-        // 200 bytes matches the cleaned file, so its content is now stored in the bin under the
-        // new uuid.
-        assertEquals(200, binFile.length());
+        File binFile = binFileOf(recycled);
 
-        // The restore gets its own modifiable copy of the one-element set.
-        new RestoreRecycledPhotosTask(context, new HashSet<>(Collections.singleton(recycled))).runInBackground();
+        new RestoreRecycledPhotosTask(context, selectionOf(recycled)).runInBackground();
 
         assertTrue(cleanedFile.exists());
-        assertEquals(200, cleanedFile.length());
-        assertFalse(binFile.exists());
+        assertEquals(CLEANED_LENGTH, cleanedFile.length());
         // Restoring removes the bin row as well as moving the file.
-        assertTrue(new RecycledPhotoManager(context).getRecycledPhotoGroups().isEmpty());
+        assertBinEmptied(binFile);
     }
 
     @Test
     public void deleteRemovesFileAndRowForGood() {
         RecycledPhoto recycled = moveToBin();
-        File binFile = RecycleBinFiles.getPhotoRecycleBinFile(context, recycled.uuid);
+        File binFile = binFileOf(recycled);
 
-        new DeleteRecycledPhotosTask(context, new HashSet<>(Collections.singleton(recycled))).runInBackground();
+        new DeleteRecycledPhotosTask(context, selectionOf(recycled)).runInBackground();
 
-        assertFalse(binFile.exists());
+        assertBinEmptied(binFile);
         // Deleting never puts the file back at its source path.
         assertFalse(cleanedFile.exists());
-        assertTrue(new RecycledPhotoManager(context).getRecycledPhotoGroups().isEmpty());
         // This fails if list() returns null, so the bin folder must still exist, and it must be
         // empty.
         assertArrayEquals(new String[0], RecycleBinFiles.getPhotoRecycleBinDir(context).list());
